An OTP response can carry a debug code for development, but callers only get the raw field. An empty or whitespace-only debug_code still looks present, and padding around a real code is kept. Callers need a simple way to get a code the user could actually type, or nothing.

Today `debugCode` is stored exactly as it was decoded. The bitmask constructor sets it to null when bit 4 of `seen` is clear, and otherwise keeps the decoded value, which is null for an explicit null. Whatever string came with debug_code is kept unchanged, including "" or a value with spaces around it. A caller who wants to prefill the OTP field from the debug code has to test for null, test for blank, and trim. A plain `debugCode != null` check gives a wrong answer for "". That logic belongs to this response type, so I want it written once, next to the field.

I will not normalise the value inside `deserialize` or the constructor. That would change what `debugCode`, `equals`, `hashCode` and `toString` report for existing data. It would also break the round trip the serializer keeps, where a value that was written decodes back to the same value. Instead I add two read-only helpers beside the field. `usableDebugCode()` returns the trimmed code, or null when the raw value is null or nothing is left after trimming. `hasDebugCode()` reports whether that result is non-null. Both use only `String.trim` and `isEmpty`. The field, the wire names and the serializer stay exactly as they are, so the `requestOtp` call still receives the same decoded object.

Some examples. A response with debug_code " 12345 " today exposes " 12345 ". With the helpers, `usableDebugCode()` gives "12345" and `hasDebugCode()` gives true. A response with debug_code "" today gives a non-null `debugCode` of "". The new helpers give null and false. An absent debug_code, or an explicit null, gives null and false, as before. Only whitespace at the ends is trimmed; characters inside the code are kept.

Tests should pin down four cases: null, "", whitespace only, and a padded code. They should also check that `debugCode` itself still returns the raw string, so existing equality and serialization do not change. I also extend the class header comment so it describes the helper next to the field semantics it already documents.

@@ -4,6 +4,8 @@
  * bit in seen for each element found. The bitmask constructor then fills absent fields with "",
  * false or null. Encoding writes a field only when it differs from that default or the encoder
  * asks for defaults, so a skipped value decodes back to the same default.
+ * usableDebugCode() gives debugCode trimmed, or null when it is null, empty or only whitespace;
+ * the field itself keeps the raw decoded value.
  */
 package ir.fenberio.trade.data.remote;
 
@@ -56,6 +58,21 @@
         } else {
             this.debugCode = debugCode;
         }
+    }
+
+    // A debug_code that is missing, empty or only whitespace is not a code the user could type,
+    // so both helpers below treat it as absent.
+    public final String usableDebugCode() {
+        String code = debugCode;
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public final boolean hasDebugCode() {
+        return usableDebugCode() != null;
     }
 
     @Override
